The order detail screen says the order closes in "剩余12:25:25", but that line is fixed text. It never changes, no matter how long the screen stays open, and nothing happens when the time would have run out. The remaining time should count down second by second while the screen is visible. Time spent in the background should still count, so the value is right on return. When the time reaches zero, the screen should show the order as closed. This is the one value on the screen that users expect to move, and a frozen timer looks broken.

Today initView writes a series of fixed sample strings into the views inside one try block. One of them is tv_time_order.setText("剩余12:25:25订单关闭"). Nothing writes to tv_time_order or tv_state_order after that. Nothing in the activity keeps track of time either: there is no timer, no handler and no lifecycle hook beyond getContentViewId and initView. So the countdown text is just a label. An open screen still reads 12:25:25 an hour later, and the state stays "待发货" forever.

What I want is a real deadline and a display worked out from it. The sample value 12:25:25 becomes a starting duration of (12 × 3600 + 25 × 60 + 25) × 1000 = 44,725,000 ms. initView sets a deadline that far ahead of now and shows the full value at once. The first frame therefore still reads exactly "剩余12:25:25订单关闭", as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a deadline stored against it could suddenly jump by hours. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what "time left" means.

For ticking I take android.os.CountDownTimer rather than a Handler with a self-reposting Runnable. It already does exactly this job: it fires onTick at an interval and onFinish at the end, and it measures against elapsedRealtime internally. With a Handler I would have to write that loop and its stop condition myself. Both classes are platform classes, so no new library is involved.

The timer should not tick while the activity is hidden. That would waste work on views nobody sees, and the anonymous timer would hold the activity for hours. So onStart starts the countdown and onStop cancels it. The deadline is a fixed point in time, not a counter that ticks down. On every start the remaining time is worked out afresh as deadline minus now, so time spent in the background counts correctly. If the deadline has already passed by the time the user returns, the start routine goes straight to the closed state without creating a timer. I keep the timer in a field so it can be cancelled, and I null it out on cancel and on finish.

Timing matters here. initView probably runs during onCreate through BaseActivity, which is before onStart. So the deadline is already set when onStart first starts the timer. If initView throws before reaching the deadline line, its catch swallows the error and the deadline stays 0. The start routine treats 0 as "no countdown" and does nothing. That matches the file's existing habit of quietly skipping setup after a failure, instead of closing an order that never had a deadline.

Formatting needs care in two ways. First, CountDownTimer's first onTick arrives with a millisUntilFinished value a few milliseconds below the full remainder. If I truncated to whole seconds, the display would flicker from 12:25:25 to 12:25:24 right away. I round up instead: total seconds = (millis + 999) / 1000, after clamping negatives to 0. So 44,725,000 ms shows 12:25:25, 44,724,990 ms still shows 12:25:25, and 1 ms shows 00:00:01. The display only reads zero when the time is truly up, and at that moment the closed state replaces it anyway. Second, String.format with the default locale can produce non-ASCII digits in some locales. I format with Locale.US and %02d fields so the string always matches the "12:25:25" shape. Hours are not capped at two digits, so a deadline beyond 99 hours would show three digits rather than wrap. That is acceptable.

When the countdown ends, I set tv_state_order to "已关闭" and replace the "剩余…订单关闭" line with "订单已关闭". I also record in a flag that the order is closed, so a later onStart does not start a new countdown. Those are the only two views touched. The delivery section, title bar fade and click handling stay as they are, since the task is only about the remaining-time line and the state it drives.

Every new UI write sits in its own try/catch with an empty catch, matching setViewStateBar and the setLogisticsData overloads. If a view is unexpectedly null, a tick or the close handling is skipped rather than crashing from inside a timer callback. The lifecycle overrides call super first and then the countdown routines, which carry their own guards.

Two comments become false and need fixing. The file header says the screen is filled with fixed sample values, and it should now say the close time is the exception and counts down live. The comment above the sample texts in initView gets the same note.

The imports grow by android.os.CountDownTimer, android.os.SystemClock and java.util.Locale. Nothing public changes. The view field names the ViewBinder relies on stay as they are, and both callers keep starting the activity with Tool.startActivity exactly as today. The bean passed by the order list fragment is still ignored, as it is now.

Here is an example. A user opens the screen and sees "剩余12:25:25订单关闭", as today. After ten seconds on screen, the line reads "剩余12:25:15订单关闭", where today it would still read 12:25:25. If the user leaves for 90 seconds and returns, the remaining time is 44,725,000 − 100,000 = 44,625,000 ms and the line reads "剩余12:23:45订单关闭". If the screen sits in the background past the deadline, onStart sees a remaining time of zero or less and shows "已关闭" and "订单已关闭" at once, with no timer started.

A test should pin down a few things. The formatting routine should turn 44,725,000 ms into "12:25:25", 1 ms into "00:00:01", 0 and negative values into "00:00:00", and 360,000,000 ms into "100:00:00". Under Robolectric, moving the activity to stopped should cancel the timer. Advancing the clock past the deadline and restarting should show the closed texts without a timer being created. A closed order should stay closed across further stop and start cycles.

One limit I accept: the deadline lives only in a field and initView sets it again whenever it runs. A configuration change that recreates the activity therefore restarts the countdown from the full sample duration. That matches how every other value on this screen is sample data today. Once a real order is passed in, the deadline should come from the order rather than a constant.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's detail screen, covering state, address, product, payment and delivery, filled
- * with fixed sample values. The view fields are assigned by
+ * with fixed sample values except for the time left before the order closes, which counts down
+ * live while the screen is visible and switches the order to closed when it runs out. The view
+ * fields are assigned by
  * FeedbackOrderDetailActivity$$ViewBinder, and initView dereferences them, so binding must come
  * first. initView fills the texts, loads the product image, builds the delivery section through
  * the two setLogisticsData overloads and registers this activity as click and scroll listener.
@@ -9,6 +11,8 @@
  */
 package cn.dorririx.shop.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own click listener for the copy icon, the expand toggle and two header buttons,
@@ -81,9 +86,48 @@
 
     NestedScrollView scrollView;
 
+    /**
+     * How long the sample order stays open for payment when the screen opens: 12 hours, 25
+     * minutes and 25 seconds, the 12:25:25 shown in the first frame.
+     */
+    private static final long SAMPLE_CLOSE_REMAINING_MILLIS = (12 * 3600L + 25 * 60L + 25L) * 1000L;
+
+    private static final long CLOSE_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the order closes; 0 when no
+     * countdown is set. That clock keeps counting in deep sleep and is not moved by changes to
+     * the wall clock.
+     */
+    private long closeDeadline;
+
+    /**
+     * Running only between onStart and onStop; null otherwise.
+     */
+    private CountDownTimer closeTimer;
+
+    private boolean orderClosed;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback_order_detail;
+    }
+
+    /**
+     * The close countdown only ticks while the screen is visible. Because the deadline is a fixed
+     * moment, the remaining time is worked out afresh on every start, so time spent in the
+     * background still counts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCloseTimer();
     }
 
     /**
@@ -101,10 +145,13 @@
             // what onScrollChange computes at offset 0.
             ll_title_bar.setBackgroundColor(getResources().getColor(R.color.white));
             ll_title_bar.getBackground().setAlpha(0);
-            // Fixed sample texts. The waybill, express name and send time set here are written
-            // again by setLogisticsData right after.
+            // Fixed sample texts, except the remaining time before the order closes, which is
+            // shown from a deadline set here and counted down from onStart. The waybill, express
+            // name and send time set here are written again by setLogisticsData right after.
             tv_state_order.setText("待发货");
-            tv_time_order.setText("剩余12:25:25订单关闭");
+            orderClosed = false;
+            closeDeadline = SystemClock.elapsedRealtime() + SAMPLE_CLOSE_REMAINING_MILLIS;
+            showCloseRemaining(SAMPLE_CLOSE_REMAINING_MILLIS);
             tv_address_submit_order.setText("示例省示例市示例区示例路1号");
             tv_consignee_submit_order.setText("张三     13800000000");
             tv_vendor_name.setText("示例百货商店");
@@ -133,6 +180,81 @@
             tv_check_logistics.setOnClickListener(this);
             scrollView.setOnScrollChangeListener(this);
             tv_service_after_order.setOnClickListener(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts or restarts the per-second countdown toward closeDeadline. Without a deadline, or
+     * once the order is closed, nothing is started. If the deadline has already passed, for
+     * example after a long time in the background, the order is shown as closed at once.
+     */
+    private void startCloseTimer() {
+        try {
+            cancelCloseTimer();
+            if (closeDeadline == 0 || orderClosed) {
+                return;
+            }
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onOrderClosed();
+                return;
+            }
+            showCloseRemaining(remaining);
+            closeTimer = new CountDownTimer(remaining, CLOSE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCloseRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    closeTimer = null;
+                    onOrderClosed();
+                }
+            };
+            closeTimer.start();
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void showCloseRemaining(long millisRemaining) {
+        try {
+            tv_time_order.setText("剩余" + formatCloseRemaining(millisRemaining) + "订单关闭");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, each at least two digits, with
+     * ASCII digits in every locale. Seconds are rounded up, so the display reaches 00:00:00 only
+     * when the time is really up, and the first tick, which arrives a few milliseconds short,
+     * still shows the full value.
+     */
+    private String formatCloseRemaining(long millisRemaining) {
+        long totalSeconds = (Math.max(millisRemaining, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Marks the order as closed once its time is up. The state and the remaining-time line
+     * change; the flag keeps a later onStart from starting the countdown again.
+     */
+    private void onOrderClosed() {
+        try {
+            orderClosed = true;
+            tv_state_order.setText("已关闭");
+            tv_time_order.setText("订单已关闭");
         } catch (Exception e) {
         }
     }
